On phones whose back camera sensor is mounted at 270 degrees instead of the usual 90, the barcode scanner's preview appears upside down in portrait. Detection also gets frames with the wrong rotation, so results are placed on the opposite side of the overlay from the code. `CameraSource` assumes the same turn for every device.

Preview and detection should both be upright on these phones. Devices with any other sensor orientation must keep today's behaviour, the same back camera must be used, and callers should need no changes. Scanning remains a portrait feature.

`start` handles orientation with two fixed values. The preview goes through `setDisplayOrientation(90)`, and each frame is handed to the processor with `FRAME_ROTATION`, which is 1, the vision API's code for 90 degrees. Both describe the same clockwise turn, and nothing asks the camera whether it is the right one. It is right for a phone whose sensor is mounted at 90 degrees, which is the common case. Some phones have the back sensor mounted at 270, and for them both values are off by half a turn.

Take a preview size of 640 by 480 on a phone whose sensor orientation is 270. Today the display orientation is 90 and the processor gets `FrameMetaData(640, 480, 1)`. The user sees the picture upside down. A point at (100, 50) in the raw frame is turned to (430, 100) in the 480 by 640 upright frame, although it really belongs at (50, 540). With the sensor's own angle respected, the display orientation becomes 270, the metadata becomes `FrameMetaData(640, 480, 3)`, and the point lands at (50, 540). On a phone reporting 90 the same inputs still give 90 and code 1.

The platform reports the mounting angle in `Camera.CameraInfo`, but that has to be requested by camera id, and `Camera.open()` without arguments does not reveal which id it chose. So I look for the back camera myself, taking the first one that faces back, which is the same choice the argumentless call makes. I then open that id. The lookup fills the info object, so the angle is certain to belong to the camera that is opened. Calling `Camera.open()` and searching for the info separately would work too, but it would leave two selections that have to agree.

The failure paths need care here. If no camera faces back, `start` must still throw an `IOException` with "No back camera". That exception is thrown inside the `try`, but the `catch` only takes `RuntimeException`, so it passes through unwrapped as it does now. A failure in `Camera.open` still becomes "Could not open the camera". The lookup also sits inside the `try`, so a runtime failure while reading camera info reaches the caller as the same checked exception.

The tempting shortcut is to pass `cameraInfo.orientation` straight to `setDisplayOrientation`. That is correct only while the display is in its natural orientation and that orientation is portrait. A tablet that is naturally landscape typically reports 0, and in portrait its display is itself rotated, so using 0 would lay the preview on its side where the fixed 90 can be right today. The full formula also needs the current display rotation, which `start` does not receive. I therefore change the turn only for 270 and keep 90 for every other value. A sensor at 180 may still be wrong in portrait, but it is no worse than before, and solving it properly means bringing in the display rotation.

The preview and the metadata must never disagree, because the overlay draws detection results over the preview. I compute the turn once in `start` and derive both values from it. The vision API's code counts quarter turns, so dividing the degrees by 90 gives 1 for 90 and 3 for 270. That avoids a second mapping that could drift away from the first. The callback captures the value together with `size`, so every frame of a session uses the same rotation.

The overlay's dimensions do not need to change. `setPreviewSize(size.height, size.width)` swaps width and height because the upright frame is a quarter turn away from the raw one, and that holds for 270 just as it does for 90. The comment there should say so, since otherwise a reader may wonder whether the new angle affects the swap. The buffer size depends only on the raw frame, so it is unaffected as well.

The scan fragment constructs `CameraSource` with only the overlay, and the preview view calls `start` with its surface holder. Neither signature changes, so both keep working as they are. The only visible difference is the corrected orientation on phones with a sensor at 270.

A test should pin the pairing of the two values for each reported angle: 270 gives display orientation 270 and rotation code 3, while 0, 90 and 180 all give 90 and 1. It should also cover a device whose first camera faces front, where the later back camera must be opened, and a device with no back camera, where the message must stay the same. This probably needs a faked `Camera`, and a check on a real phone with a reversed sensor is still worthwhile for how the overlay lines up.

@@ -27,8 +27,10 @@
     @Throws(IOException::class)
     fun start(surfaceHolder: SurfaceHolder) {
         if (camera != null) return
+        val cameraInfo = Camera.CameraInfo()
         val opened = try {
-            Camera.open() ?: throw IOException("No back camera")
+            val cameraId = findBackCamera(cameraInfo) ?: throw IOException("No back camera")
+            Camera.open(cameraId)
         } catch (e: RuntimeException) {
             throw IOException("Could not open the camera", e)
         }
@@ -36,7 +38,10 @@
         val size = parameters.previewSize
         parameters.previewFormat = ImageFormat.NV21
         opened.parameters = parameters
-        // Detection results come in the frame turned upright (portrait), so width and height swap.
+        // Preview and detection must use the same turn, or results are drawn in the wrong place.
+        val turn = uprightTurn(cameraInfo.orientation)
+        // Detection results come in the frame turned upright (portrait). That is a turn of 90 or
+        // 270 degrees, so width and height swap either way.
         graphicOverlay.setPreviewSize(size.height, size.width)
         val bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
         opened.addCallbackBuffer(ByteArray(bufferSize))
@@ -45,17 +50,35 @@
                 // Detection reads the frame after data goes back to the camera below, so it gets a copy.
                 frameProcessor?.process(
                     ByteBuffer.wrap(data.copyOf()),
-                    FrameMetaData(size.width, size.height, FRAME_ROTATION),
+                    FrameMetaData(size.width, size.height, turn / DEGREES_PER_ROTATION_CODE),
                     graphicOverlay,
                 )
             }
             cam.addCallbackBuffer(data)
         }
-        opened.setDisplayOrientation(90)
+        opened.setDisplayOrientation(turn)
         opened.setPreviewDisplay(surfaceHolder)
         opened.startPreview()
         camera = opened
     }
+
+    /** Returns the id of the first back camera and fills [cameraInfo] for it, or null if none. */
+    private fun findBackCamera(cameraInfo: Camera.CameraInfo): Int? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
+        }
+        return null
+    }
+
+    /**
+     * Clockwise degrees that turn a frame upright (portrait) for a sensor mounted at
+     * [sensorOrientation]. Sensors at 0 or 180 belong to devices that are naturally landscape;
+     * their display is itself rotated in portrait, so the angle cannot be used as it is and they
+     * get the usual turn.
+     */
+    private fun uprightTurn(sensorOrientation: Int): Int =
+        if (sensorOrientation == REVERSED_TURN) REVERSED_TURN else USUAL_TURN
 
     @Synchronized
     fun stop() {
@@ -77,7 +100,12 @@
     }
 
     companion object {
-        // The preview is shown turned 90 degrees (portrait); the vision API's code for that is 1.
-        private const val FRAME_ROTATION = 1
+        // Most sensors need a turn of 90 degrees to be upright in portrait. Some are mounted the
+        // other way round and need 270.
+        private const val USUAL_TURN = 90
+        private const val REVERSED_TURN = 270
+
+        // The vision API's rotation code counts quarter turns: 1 is 90 degrees, 3 is 270.
+        private const val DEGREES_PER_ROTATION_CODE = 90
     }
 }
